TileHoleFiller trims placeholders incorrectly when they collide with tiles. A placeholder that several later tiles overlap can keep a height that still runs over one of them, and a later placeholder can be discarded although the one said to cover it no longer does. A candidate that only needs to start lower, below an earlier tile, can also lose columns that are free. Placeholders should end above the topmost later tile they run into and keep their full width when moving down suffices. Input tiles must stay untouched. Placeholder sizes, counts and IDs may change for affected layouts.

Two pieces of logic fit a placeholder around tiles, and both get the rectangle wrong. One runs while a candidate is being built and trims it against tiles already visited. The other, removePlaceholdersOrUpdateSizes, walks the finished list and shrinks each placeholder against the entries after it. Both matter because an incorrectly trimmed placeholder either covers a real tile or leaves free cells that something else then has to fill.

In the list walk, every reduction starts from the widget as the outer loop first read it, and each one is written with set(). When several later entries overlap the same placeholder, the last write wins, even if an earlier one had cut the placeholder shorter. The existing comment says as much. The cut has to accumulate, so I carry the trimmed placeholder from one comparison to the next, recompute its bounds each time and store it once after the inner loop.

The branch for a fully covered tile has a second error. It subtracts the tile's height, which is only right when the tile sits at the bottom of the placeholder. Take a placeholder at row 0, column 4, with height 4 and width 8, followed by two tiles of height 1 and width 8 at rows 1 and 2, also at column 4. Today each comparison gives 4 minus 1, so the stored height is 3 and the placeholder still covers both tiles. With the new logic the first tile cuts it to height 1, the second no longer overlaps it, and height 1 is stored.

The overwriting shows up with mixed overlaps too. Keep the same placeholder, but let the first tile be at row 1, column 4, with height 5 and width 4, and the second at row 2, column 8, with height 1 and width 4. The first is a partial overlap and correctly gives height 1. The second is fully covered and gives height 3, which replaces the 1. Afterwards both cases use the same rule: the placeholder ends at the row where the tile starts. getOverlappingRows already computes that distance, so I build the cut on it and leave the function alone.

The order of comparison matters for covered placeholders. Today one is marked for removal as soon as the original, untrimmed bounds contain it, even if a tile cuts the covering placeholder short and exposes it again. I compare the later tiles first and the later placeholders second, each group in list order, so coverage is judged after all tile cuts. Sorting a copy of the remaining entries does this without disturbing the list being iterated. Starting that copy at the iterator's nextIndex() also avoids searching for the current placeholder by equality.

In the candidate trimming, the case of a tile that starts above the placeholder and ends inside it moves the placeholder down to the tile's bottom. The code then tests whether the shrunken placeholder still intersects its own previous bounds. Some height always remains in this case, so the result lies inside those bounds and the test practically never lets the loop move on. For a candidate at row 1 with height 4 and a tile on rows 0 to 2, the candidate moves to row 3 with height 2. They share no cell, yet the code continues to the column check that the comment announces. Comparing with the tile's bounds instead would work, but the answer is already known, so I go straight to the next tile.

A tile that starts level with or above a listed placeholder still cuts it to a height of zero or less, as the partial-overlap formula already does. I don't add special handling for that. Two placeholders that partly overlap also keep the existing rule that the earlier one is shortened.

The container code and the test both pass a starting ID to the TileHoleFiller constructor and a tile list to fillHolesInList, and that call keeps its form. Tests should pin down both two-tile layouts, a covered placeholder that reappears below a cut, and a candidate that moves down and keeps all its columns. They should also check that input tiles come back unchanged.

@@ -276,14 +276,17 @@
             // Only placeholders are adjusted; input tiles are never resized or removed here.
             if (widget.isPlaceHolder) {
                 /** We have found a placeHolder, now we want to check the rest of the list if it contains another widget, that would be overlapped by this placeHolder */
-                val widgetBounds = getWidgetBounds(widget)
-                // indexOf finds the first entry equal to this placeholder, so the inner scan
-                // starts just after it and compares only later entries.
-                val nextWidgets = filledWidgetDataList.listIterator(filledWidgetDataList.indexOf(widget) + 1)
-                // Each reduction is computed from the placeholder as it was when the outer walk
-                // reached it, so when several later entries overlap it, the last set() decides the
-                // stored size.
+                // Only later entries are compared, tiles before placeholders, so that a later
+                // placeholder is judged as covered only after every later tile has cut this one.
+                val nextWidgets = filledWidgetDataList
+                    .drop(filledWidgetDataListIterator.nextIndex())
+                    .sortedBy { it.isPlaceHolder }
+                    .iterator()
+                // Each cut starts from the result of the one before, so when several later tiles
+                // overlap the placeholder, the topmost of them decides the stored height.
+                var trimmedWidget = widget
                 while (nextWidgets.hasNext()) {
+                    val widgetBounds = getWidgetBounds(trimmedWidget)
                     val nextWidget = nextWidgets.next()
                     val nextWidgetBounds = getWidgetBounds(nextWidget)
                     if (widgetBounds.contains(nextWidgetBounds)) {
@@ -294,25 +297,15 @@
                             // and drops every equal entry.
                             placeHoldersToRemove.add(nextWidget)
                         } else {
-                            // reduce the placeholder height by the height of the covered widget
-                            filledWidgetDataListIterator.set(
-                                widget.copy(
-                                    size = TileData.Size(widget.size.row - nextWidget.size.row, widget.size.col),
-                                ),
-                            )
+                            // end the placeholder above the covered widget, wherever inside it the widget starts
+                            trimmedWidget = cutAbove(trimmedWidget, nextWidget)
                         }
                     } else if (widgetBounds.intersect(nextWidgetBounds)) {
                         /** The placeHolder overlaps the given widget, we need to adjust the height of the placeholder by reducing it by the rows by which they overlap with the widget */
-                        filledWidgetDataListIterator.set(
-                            widget.copy(
-                                size = TileData.Size(
-                                    widget.size.row - getOverlappingRows(widget, nextWidget),
-                                    widget.size.col,
-                                ),
-                            ),
-                        )
+                        trimmedWidget = cutAbove(trimmedWidget, nextWidget)
                     }
                 }
+                filledWidgetDataListIterator.set(trimmedWidget)
             }
         }
 
@@ -326,6 +319,13 @@
      * 2.
      */
     private fun getOverlappingRows(widget: TileData, nextWidget: TileData) = widget.position.row + widget.size.row - nextWidget.position.row
+
+    /**
+     * Gives the placeholder with its height cut so that it ends at the row where nextWidget starts.
+     */
+    private fun cutAbove(placeHolder: TileData, nextWidget: TileData) = placeHolder.copy(
+        size = placeHolder.size.copy(row = placeHolder.size.row - getOverlappingRows(placeHolder, nextWidget)),
+    )
 
     /**
      * Checks whether the given placeholder overlaps any widget from the widgetDataList and updates the placeholder if possible to fit the gap given from previous widgets.
@@ -353,7 +353,7 @@
                     val widgetBottomRow = widgetDataList[i].position.row + widgetDataList[i].size.row
 
                     /**
-                     * If the rows are changed it means we have filled the overlapping rows by columnTraversal but still need to check if the columns overlap now
+                     * If the widget starts above the placeholder and ends inside it, removing the overlapping rows is enough and the columns stay as they are
                      */
                     if (widgetBottomRow < placeHolderBottomRow && widgetDataList[i].position.row < placeHolder.position.row) {
                         // When a tile starts above the candidate and ends inside it, the candidate
@@ -366,8 +366,8 @@
                             size = placeHolder.size.copy(row = placeHolder.size.row - newRowsToRemove),
                         )
 
-                        // after the placeholder has been sized, continue with the next widget if it no longer intersects its previous bounds.
-                        if (!placeholderBounds.intersect(getWidgetBounds(placeHolder))) continue@traverseList
+                        // the placeholder now starts at the bottom of this widget, so they share no cell and the next widget can be checked.
+                        continue@traverseList
                     }
 
                     /**
